ExcludeValidator runs every time a user-input field is validated, and a field can carry several of these validators. Each call still splits the comma separated exclude parameter into a fresh list of strings, trims every entry into another new string, and asks the field for its contents and trims them again for every single entry. For a long exclude list this creates a lot of short-lived objects and repeats field reads for no reason. Validation should do the same work without that waste. Results must not change for any input, including blank entries, stray commas and case handling.

Today `validate(ProcessingClient, Map)` turns the exclude parameter into a list with `Arrays.asList(...split(","))`. It then walks that list, and on every pass it calls `txtField.getFieldContents(0)`, trims the result, trims the list entry into a new string, and compares with `equals` or `equalsIgnoreCase`. The field text cannot change during one validation, so reading and trimming it once per entry is pure repetition. Probably each read goes through the text component as well. With "us,it,fr,es" and a non-matching value, one validation allocates the array, the list wrapper, four substrings from split, up to four more from the trims, and reads the field four times.

The first fix is obvious: read and trim the field text once, before the loop. The bigger cost is the split-and-trim allocation on every call. I could cache the parsed list per parameter map, but that brings back identity questions about the map and keeps state in a validator that is currently stateless. Instead I scan the exclude string in place. I find each comma with `indexOf`, narrow the segment bounds the way `trim` does, and compare the segment directly against the field text. `String.regionMatches` takes an ignore-case flag, and `equalsIgnoreCase` is defined as a length check plus `regionMatches(true, ...)` over the whole string. So a length check followed by `fieldText.regionMatches(!sensitive, 0, exclude, from, length)` gives exactly the old comparison in both modes. That means no substring is ever built. The bounds narrowing uses `<= ' '` at both ends, which is the rule `trim` applies.

The subtle part is staying faithful to `split(",")`. It drops trailing empty strings, so "us,it," has two entries and "us,," has one. A lone "," gives no entries at all. An empty exclude value still gives one empty entry, because split returns the original string when it finds no separator. Leading and inner empty entries survive, so ",us" and "us,,it" both keep an empty entry. An empty entry matters because it rejects an empty field. A small helper, `lastEntryEnd`, reproduces this. It strips trailing commas to find where the last entry ends, returns -1 when a non-empty value was made only of commas, and returns 0 for the empty string. The scanning loop then runs while `start <= end`. It takes the next comma or, failing that, `end` as the segment limit, and moves on past the comma.

I checked the loop bounds carefully. If `end` is shorter than the string, the character at `end` is a comma, so `indexOf` from any start up to `end` finds a comma at or before `end` and never past it. If `end` equals the length, `indexOf` returns either a real comma or -1, and -1 maps to `end`. After the last segment, `start` becomes `end + 1` and the loop stops. For the empty exclude value, `end` is 0. One pass compares an empty segment and then stops, which matches the single-entry list from before.

Some behaviour has to stay exactly as it is. With null or empty params, `end` stays -1 and the method returns true without touching the field. That is the case of the `new HashMap` caller that expects true. When the only entries are trailing empties, such as ",", the old list was empty and the field was never read. I return early in that case too, so a field with null contents still does not throw there. When params are present but have no "exclude" key, the old code threw a NullPointerException on `split`. Now `lastEntryEnd` calls `length()` on the same null and fails the same way. The "casesensitive" handling through `Boolean.parseBoolean` stays untouched.

Two examples. With exclude "us,it,fr,es", casesensitive "true" and field " fr ", the old code reads the field three times and builds the list. It matches on the third entry and returns false. The new code trims the field once to "fr". It skips "us" and "it" on the length-equal region test, matches the segment at indices 6 to 8, and returns false. With exclude "ALL", case-insensitive, and field "al", both versions return true. The old one builds a one-element list and calls `equalsIgnoreCase`. The new one fails the length check, 2 against 3, without comparing any characters.

After the change the imports of `Arrays` and `List` have no use, so they go. The parameter-reading block gets a new comment. The old one said the list "stays null" and that the value "is split", and neither stays true. The comments about both sides being trimmed and about a single match rejecting the value stay, moved to where that logic now lives. The javadoc on the two helpers records the split-compatible rules, because they are the easiest thing to break later.

A test should pin the cases where scanning could drift from splitting. An empty field against "us,,it" must be rejected, and against "us," it must pass. Against "" it must be rejected, and against "," it must pass. Entries with surrounding tabs or spaces, as in " fr , it", must match trimmed field text. The existing expectations still hold unchanged: " fr " is rejected and "FR" passes in sensitive mode, while "all" is rejected and "al" passes in any-case mode.

I considered lower-casing the field once and comparing with `equals`. That is not equivalent to `equalsIgnoreCase` for some characters and can depend on locale, so `regionMatches` is the safer choice and keeps the exact semantics. Validation still allocates nothing per entry. The only string created is the trimmed field text, and only when it had surrounding whitespace.

@@ -3,8 +3,6 @@
 import com.izforge.izpack.panels.ProcessingClient;
 import com.izforge.izpack.panels.Validator;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,12 +51,16 @@
 	{
 		// We get the params 
 		boolean sensitive = false;
-		List excludeList = null;
-		// With null or empty params the exclude list stays null and every value passes.
+		String exclude = null;
+		// Index where the last entry ends, or -1 when there is no entry at all
+		int end = -1;
+		// With null or empty params there is no exclude list and every value passes.
 		if (params != null && params.size() > 0)
 		{
-			// The exclude value is split on commas, so "us,it,fr,es" gives four entries.
-			excludeList = Arrays.asList(((String)params.get(PATTERN_PARAM)).split(","));  
+			// The exclude value is comma separated, so "us,it,fr,es" holds four entries.
+			// It is scanned in place instead of being split into a list on every call.
+			exclude = (String)params.get(PATTERN_PARAM);
+			end = lastEntryEnd(exclude);
 			String s = (String)params.get(CI_PARAM);
 			// Only "true" in any case turns on case sensitivity; a missing or other value compares
 			// ignoring case.
@@ -66,31 +68,71 @@
 		}
 
 		// Nothing to check without an exclude list
-		for (int i=0; excludeList != null && i < excludeList.size(); i ++)
+		if (end < 0)
 		{
-			String fieldText = txtField.getFieldContents(0);
-			String excludeEntry = ((String)excludeList.get(i)).trim();
-			// Both sides are trimmed, so " ALL " matches the entry "ALL".
-			fieldText = fieldText.trim();
-			// Do the comparison
-			if (sensitive) 
+			return true;
+		}
+		// The field is read and trimmed once, not once per entry.
+		// Both sides are trimmed, so " ALL " matches the entry "ALL".
+		String fieldText = txtField.getFieldContents(0).trim();
+		int start = 0;
+		while (start <= end)
+		{
+			int comma = exclude.indexOf(',', start);
+			if (comma < 0)
 			{
-			    if (fieldText.equals(excludeEntry))
-			    {
-			        // Any single match rejects the value; passing means no entry matched.
-			        return false;
-			    }
+				comma = end;
 			}
-			else
+			// Any single match rejects the value; passing means no entry matched.
+			if (entryMatches(fieldText, exclude, start, comma, sensitive))
 			{
-				if (fieldText.equalsIgnoreCase(excludeEntry))
-				{
-					return false;					
-				}
-			}			
+				return false;
+			}
+			start = comma + 1;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the index where the last exclude entry ends, or -1 when the
+	 * exclude value holds no entry. Trailing empty entries are ignored, as
+	 * String.split does, so "us,it," holds two entries, "," none and an
+	 * empty value a single empty entry.
+	 */
+	private static int lastEntryEnd(String exclude)
+	{
+		int end = exclude.length();
+		while (end > 0 && exclude.charAt(end - 1) == ',')
+		{
+			end--;
+		}
+		if (end == 0 && exclude.length() > 0)
+		{
+			return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares the trimmed entry between from and to with the already trimmed
+	 * field text, without creating a substring.
+	 */
+	private static boolean entryMatches(String fieldText, String exclude, int from, int to, boolean sensitive)
+	{
+		// Same bounds as String.trim
+		while (from < to && exclude.charAt(from) <= ' ')
+		{
+			from++;
+		}
+		while (to > from && exclude.charAt(to - 1) <= ' ')
+		{
+			to--;
+		}
+		int length = to - from;
+		// Same test as equals or equalsIgnoreCase on the trimmed entry
+		return length == fieldText.length()
+			&& fieldText.regionMatches(!sensitive, 0, exclude, from, length);
+	}
+
 
 }
